AdjustmentParams can only be built from six explicit numbers. There is no way to apply a suggested set of adjustments, such as the one produced by the AI colour step, at partial strength. Every caller that wants an intensity slider has to rebuild the six fields by hand and repeat the interpolation maths.

The class should be able to produce a set that lies a given fraction of the way from one set of adjustments to another. Out-of-range strengths should be clamped, a NaN strength should be rejected, both endpoints should come back exactly, and fields that already agree should stay untouched.

The class is a plain immutable record. It has six public final floats, a constructor that copies them, and value-based equals, hashCode and toString. Nothing in it relates one set of adjustments to another. The AI colour continuation builds a fresh AdjustmentParams from six computed values, and the success result simply carries one. Any "apply at 40%" behaviour would therefore have to interpolate each field outside this class, six times over, at every call site. Interpolating adjustment values is this class's own business, so the operation belongs here.

I want one public method, blend(target, amount), placed right after the constructor. It returns the set that lies amount of the way from this instance towards target. I considered blending towards a fixed neutral set instead, which would give "strength of the suggestion" with one argument. The class does not define what neutral means for each field, though. Contrast or saturation could be centred on 0 or on 1, and I would be guessing. Blending between two explicit sets needs no such assumption. Blending from the photo's current params to the suggested ones already covers the slider case.

The amount is clamped to the range 0 to 1 rather than allowed to extrapolate. A value of 1.5 would push exposure or vignette past the suggested value into territory nobody chose. At or below 0 the method returns this. At or above 1 it returns target itself. Returning the instances directly has a purpose. With floats, from + (to - from) * 1 does not always round back to to. Returning target guarantees that blend(target, 1).equals(target) holds under the Float.compare-based equals. A NaN amount would slip past both comparisons and turn every field that differs between the two sets into NaN, so it is rejected with an IllegalArgumentException instead.

A null target gets an explicit NullPointerException up front. Otherwise the method would behave inconsistently: amount 0 would quietly succeed, amount 1 would return null, and anything in between would throw deep inside the interpolation.

The per-field work goes into a private static lerp helper at the end of the class. It uses the difference form from + (to - from) * amount instead of the weighted sum from * (1 - amount) + to * amount. When both endpoints are equal, finite and not -0.0f, the difference form gives back from bit for bit. The weighted sum can drift by an ulp, because from * 0.9f + from * 0.1f need not round back to from. Before interpolating, the helper also checks Float.compare(from, to) == 0 and returns from directly. That keeps fields that agree identical even for NaN, infinities and -0.0f. In those cases the arithmetic would otherwise produce NaN (infinity minus infinity) or flip a negative zero to positive. The helper uses the same comparison that equals uses, so "unchanged" means exactly what equality means here.

For example, take this with exposure 0.0f and contrast 1.2f, and a target with exposure 1.0f and contrast 1.2f. With amount 0.25f the result has exposure 0.25f and contrast exactly 1.2f. With amount 1.5f the result is the target instance itself. With amount -2.0f it is this. Today none of this exists, and a caller would have to write the six interpolations and the clamping itself.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are untouched. The constructor call in the AI colour code and the uses of params and hashCode in the success result keep compiling and behaving as before. The class comment at the top gets a sentence about blending so that it still describes what the type offers.

A test should pin down several things. Amounts 0 and 1 return instances equal to the endpoints, and amounts outside the range are clamped to those endpoints. A midpoint gives the arithmetic mean for simple values such as 0 and 1. A field that holds the same value on both sides, including -0.0f and NaN, comes out Float.compare-equal to it. A NaN amount throws IllegalArgumentException, and a null target throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six float image adjustments (exposure, contrast, saturation, temperature,
  * sharpness, vignette) with value-based equals, hashCode and toString, so instances behave as
- * plain data records.
+ * plain data records. Two sets can also be blended field by field, so a suggested look can be
+ * applied at partial strength.
  */
 package app.photo;
 
@@ -20,6 +21,34 @@
         this.temperature = temperature2;
         this.sharpness = sharpness2;
         this.vignette = vignette2;
+    }
+
+    /**
+     * Returns the params that lie {@code amount} of the way from this set to {@code target}.
+     * The amount is clamped to [0, 1]: 0 or less yields this instance, 1 or more yields
+     * {@code target} itself, and values in between interpolate each field linearly. Fields that
+     * are already equal on both sides are kept exactly. A NaN amount is rejected.
+     */
+    public final AdjustmentParams blend(AdjustmentParams target, float amount) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("amount must not be NaN");
+        }
+        if (amount <= 0.0f) {
+            return this;
+        }
+        if (amount >= 1.0f) {
+            return target;
+        }
+        return new AdjustmentParams(
+                lerp(this.exposure, target.exposure, amount),
+                lerp(this.contrast, target.contrast, amount),
+                lerp(this.saturation, target.saturation, amount),
+                lerp(this.temperature, target.temperature, amount),
+                lerp(this.sharpness, target.sharpness, amount),
+                lerp(this.vignette, target.vignette, amount));
     }
 
     @Override
@@ -65,4 +94,13 @@
     public final String toString() {
         return "AdjustmentParams(exposure=" + this.exposure + ", contrast=" + this.contrast + ", saturation=" + this.saturation + ", temperature=" + this.temperature + ", sharpness=" + this.sharpness + ", vignette=" + this.vignette + ")";
     }
+
+    private static float lerp(float from, float to, float amount) {
+        // Equal endpoints (by the same Float.compare rule equals uses) are returned untouched, so
+        // NaN, infinities and -0.0f survive a blend instead of turning into NaN or 0.0f.
+        if (Float.compare(from, to) == 0) {
+            return from;
+        }
+        return from + (to - from) * amount;
+    }
 }
